Every time a book is deleted from the shelf, the confirmation dialog shows the "delete source file" checkbox in its layout default state. Users who always want the source file removed, or always want it kept, must set the box again on every deletion. The dialog should open with the box set the way the user last left it, including after the app restarts.

When the delete button in the shelf's long-press dialog is clicked, onClick dismisses that dialog and inflates custom_dialog_style_advise. It looks up the deleteBookSource checkbox and passes it, untouched, to DeleteConfirmListener, which reads it when OK is pressed. Because a fresh view is inflated every time, the checkbox always starts in whatever state the layout XML declares, and nothing carries the user's choice from one deletion to the next. Clearing a shelf one book at a time therefore means ticking the same box again and again, and forgetting once gives a different result than intended.

The choice should survive restarts, since it is a standing preference and not per-session state. So I keep it in the SharedPreferences of the adapter's context, which onClick already uses for getString. A static field would be simpler but would reset when the process dies. I use a file and key of their own, so no existing setting is touched. The default for getBoolean is deleteBookSource.isChecked() read right after inflation. That means the first dialog, before anything is stored, looks exactly as it does today, whatever the layout says. I set the stored value before I attach the listener, so that initialising the box does not trigger a write.

The value is saved from an OnCheckedChangeListener on the checkbox, not at confirmation time. The confirm path lives in DeleteConfirmListener, and I do not want to widen this change into that class. A toggle followed by the close icon is also a choice worth remembering. The write uses apply(), so the UI thread never waits on disk. The prefs reference is final so the anonymous listener can capture it. This needs imports for Context, SharedPreferences and CompoundButton. The header comment describes the checkbox only as something handed to DeleteConfirmListener, so I add a sentence about the remembered state there. DeleteConfirmListener still receives the same CheckBox and reads its state as before, and DialogDismissListener is unaffected.

For example, suppose the layout default is unchecked. The user ticks the box for one book, then closes that dialog with the close icon. Today the next long-press delete on another book shows the box unchecked again. With the change it shows the box ticked, because the tick stored true under the key. If the user then unticks it and confirms, false is stored and the following dialog opens unchecked. On a fresh install nothing is stored, so getBoolean returns the layout's own state and the dialog looks the same as now.

A test should check three things. With empty preferences, the box matches the inflated default. After toggling in one dialog, a newly built dialog shows the toggled state. Opening a dialog without touching the box writes nothing to preferences.

@@ -3,15 +3,19 @@
  * confirmation dialog built from the custom_dialog_style_advise layout. The prompt is the
  * bookstand_delete_confirm format filled with the book name. The OK area carries the same Book2 as
  * its tag and hands it, with the delete-source checkbox, to DeleteConfirmListener. The close icon
- * only dismisses the new dialog, and no deletion happens here.
+ * only dismisses the new dialog, and no deletion happens here. The delete-source checkbox opens in
+ * the state the user last left it in, and any change is kept for the next confirmation dialog.
  */
 package com.bridetra.coolreader.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.bridetra.coolreader.model.Book2;
 
 class BookStandDeleteListener implements View.OnClickListener {
+
+        // Preference file and key remembering whether the user last chose to delete the book's
+        // source file together with the shelf entry.
+        static final String PREFS_NAME = "bookstand_delete";
+        static final String KEY_DELETE_SOURCE = "delete_source";
 
         final BookItemLongClickListener owner;
         final Dialog dialog;
@@ -46,6 +55,17 @@
                 CheckBox deleteBookSource = (CheckBox) v2.findViewById(R.id.delete_book_source);
                 LinearLayout ok = (LinearLayout) v2.findViewById(R.id.bookstand_delete_btn);
 
+                // Start from the user's previous choice; until one is stored, keep the layout's
+                // own default. The state is set before the listener so it is not written back.
+                final SharedPreferences prefs = owner.adapter.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                deleteBookSource.setChecked(prefs.getBoolean(KEY_DELETE_SOURCE, deleteBookSource.isChecked()));
+                deleteBookSource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        prefs.edit().putBoolean(KEY_DELETE_SOURCE, isChecked).apply();
+                    }
+                });
+
                 tips.setText(String.format(owner.adapter.context.getString(R.string.bookstand_delete_confirm), book.getBookName()));
                 // DeleteConfirmListener reads the book back from this tag, so it must be set
                 // before any click can reach it.
